When the librefs connection property holds several entries and one of them cannot be assigned, neither the warning nor the error says which entry is at fault. An entry with no path produces an error whose reason is just null, and going over the limit on entries surfaces as a bare array index failure. Someone configuring a connection has to guess by trial. Libref warnings and errors should identify the offending entry and give a readable reason. Which entries are accepted, and the code 60 they carry, should stay as they are.

assignLibrefs splits the property on semicolons and then splits each entry on single quotes, taking the first piece as the name and the second as the path. Six typed exceptions from AssignLibref become an SQLWarning with a fixed text, and everything else becomes an SQLException with vendor code 60 whose text is whatever getMessage returns. Neither route carries anything about the entry being processed, although the loop knows both its position and its content at that moment. With one libref this is tolerable; with several the user learns that a path is invalid but not which one.

The generic route is worse, because two of its most likely causes are plain configuration mistakes. Take "mylib '/data';other". The first entry is assigned, then the second yields only "other" and the second call to nextToken throws NoSuchElementException, whose message is null. The args array therefore holds null as its second element, and the user probably reads "MVA.S60.ex.txt: null". With an eleventh entry, writing names[i] at index 10 overruns an array of XHRSQPRECS elements, and the reason is the runtime's own wording about an index, which says nothing about librefs.

I want one description of the current entry that every catch can use. A string declared next to w, outside the try, does this: the loop sets it at the top of each pass and the catches append it. Declaring names and i outside the try instead would also work, but then each catch would have to index an array that may not yet be filled for that entry, or that may be indexed past its end. Building the string once, from i + 1 and the raw entry text, avoids both problems. I put the entry in square brackets so that an entry consisting only of a blank is still visible as such.

For the two configuration mistakes I throw IllegalArgumentException with a clear reason inside the try, so the existing generic catch still turns it into the same SQLException with code 60. Throwing a finished SQLException from the loop would not help, because that same catch would wrap it a second time. For other exceptions with no message of their own, the class name is a better reason than null.

The changes must not alter what is accepted. It is tempting to trim the entry before splitting it, but a property such as "mylib '/data'; " ends in an entry holding one blank, which today fails with code 60; trimmed, it would yield no tokens and be skipped silently. So I tokenise the raw text. Likewise an entry like "''" yields no tokens and only advances the index, even past the tenth position, so the limit check belongs inside the hasMoreTokens branch and not at the top of the loop.

Under the new lines "mylib '/data';other" gives the reason "A libref needs a name and a quoted path (librefs entry 2: [other])". If the server raises InvalidPName for the second entry of "mylib '/data';other '/nope'", the warning goes from "IDataService.AssignLibref failed : Invalid PName" to that same text followed by " (librefs entry 2: [other '/nope'])". Keeping the old wording at the front means that anything matching on the start of a warning still works.

The signature, the return value and the vendor codes are untouched, so the driver, which passes its properties straight to the MVAConnection constructor, needs no adjustment. The constructors probably fold the code 60 message into their own error, in which case the better reason travels along; that is worth confirming once. A typed failure still ends the loop, so entries after the failing one are still not tried. Changing that would be a different decision, and the entry number at least shows where assignment stopped.

Tests should pin down the missing path, the eleventh entry, and a typed failure on the second of two entries, checking both code 60 and the entry number in the text. A further case should feed a mock that throws a RuntimeException with no message and expect its class name. Finally, "mylib '/data'; " should still be refused, and "''" should still be passed over, since those are the two behaviours most easily disturbed here.

@@ -1015,12 +1015,15 @@
    * '/data';other '/tmp'", splitting on quotes gives "mylib " and "/data", which are trimmed and
    * assigned, and then "other" and "/tmp". A typed assignment failure becomes a single warning
    * with code 60, and the librefs assigned so far are returned. Any other exception, such as an
-   * entry with no path or an eleventh entry, throws vendor code 60.
+   * entry with no path or an eleventh entry, throws vendor code 60. Both the warning and the
+   * error end with the number and the text of the entry that failed.
    */
   private Vector assignLibrefs(String librefs)
     throws SQLException
   {
     SQLWarning w = null;
+    // Describes the entry being processed; every failure text below ends with it.
+    String where = "";
     Vector lrefs = new Vector();
 
     // No property means no librefs, and libnames keeps its initial empty array.
@@ -1039,13 +1042,23 @@
 
       while (stok.hasMoreTokens())
       {
+        String entry = stok.nextToken();
+        where = " (librefs entry " + (i + 1) + ": [" + entry + "])";
+
         // The single quote is the only delimiter, so the text before the first quote is the name
         // and the text between the quotes is the path.
-        stok0 = new StringTokenizer(stok.nextToken(), "'");
+        stok0 = new StringTokenizer(entry, "'");
 
         if (stok0.hasMoreTokens())
         {
+          // Both exceptions are turned into vendor code 60 by the last catch below.
+          if (i >= XHRSQPRECS)
+            throw new IllegalArgumentException(
+              "The librefs property can hold at most " + XHRSQPRECS + " entries");
           names[i] = stok0.nextToken().trim();
+          if (!stok0.hasMoreTokens())
+            throw new IllegalArgumentException(
+              "A libref needs a name and a quoted path");
           paths[i] = stok0.nextToken().trim();
           lrefs.addElement(sasDataService.AssignLibref(names[i], "", paths[i], ""));
         }
@@ -1060,27 +1073,31 @@
     catch (InvalidPName p) {
       // The six typed catches differ only in their message text, and each records exactly one
       // warning.
-      w = new SQLWarning("IDataService.AssignLibref failed : Invalid PName", null, 60);
+      w = new SQLWarning("IDataService.AssignLibref failed : Invalid PName" + where, null, 60);
     }
     catch (NoAccessMethod x) {
-      w = new SQLWarning("IDataService.AssignLibref failed : No Access Method", null, 60);
+      w = new SQLWarning("IDataService.AssignLibref failed : No Access Method" + where, null, 60);
     }
     catch (InvalidLName l) {
-      w = new SQLWarning("IDataService.AssignLibref failed : Invalid LName", null, 60);
+      w = new SQLWarning("IDataService.AssignLibref failed : Invalid LName" + where, null, 60);
     }
     catch (NoLibrary n) {
-      w = new SQLWarning("IDataService.AssignLibref failed : No Library", null, 60);
+      w = new SQLWarning("IDataService.AssignLibref failed : No Library" + where, null, 60);
     }
     catch (LNameNoAssign a) {
-      w = new SQLWarning("IDataService.AssignLibref failed : LName not assigned", null, 60);
+      w = new SQLWarning("IDataService.AssignLibref failed : LName not assigned" + where, null, 60);
     }
     catch (InvalidEngine enge) {
-      w = new SQLWarning("IDataService.AssignLibref failed : Invalid Engine", null, 60);
+      w = new SQLWarning("IDataService.AssignLibref failed : Invalid Engine" + where, null, 60);
     }
     catch (Exception asgne) {
+      // An exception without a message is reported by its class name instead of "null".
+      String reason = asgne.getMessage();
+      if (reason == null)
+        reason = asgne.getClass().getName();
       vendorCode = 60;
       messageIndex = "MVA.S" + vendorCode + ".ex.txt";
-      Object[] args = {messageIndex, asgne.getMessage()};
+      Object[] args = {messageIndex, reason + where};
       throw new SQLException(MVALocalizedError.getLocalizedError("{0}: {1}", args),null,vendorCode);
     }
 
